The rule that decides whether a seat costs money is hard to read and easy to break. The test for the CHARGEABLE characteristic or status is written out several times, with separate paths for seats with and without characteristics. A comment even has to explain that the result reduces to something much simpler. Please rewrite this part so that the rule is stated once and reads as what it means: the seat is marked as chargeable and has a charge above zero. Every seat must get the same answer as today, and the existing public functions must keep their names and signatures.

The rule behind isChargeable is short, but the code hides it. The function first branches on whether seatCharacteristics is null or empty. In one branch it tests the CHARGEABLE characteristic or the CHARGEABLE status, in the other only the status, and both branches then require that isFreeChargeableSeat is false. isFreeChargeableSeat repeats the same branching and the same marker test before it finally looks at the charges. The marker condition therefore appears four times in two functions, and a change to what counts as a marker has to be made in all of them.

The comment inside isChargeable already gives the simplification. If M means "marked" and P means "has a positive charge", the present expression is M && !(M && !P), which equals M && P. When M is false, both forms are false. When M is true, the inner part is just !P, and its negation is P. I can write M && P directly, and a separate notion of a free chargeable seat is no longer needed, because isFreeChargeableSeat is private and isChargeable is the function that needs it.

The branch on empty characteristics is redundant too. An empty collection does not contain CHARGEABLE, so the general test already falls through to the status. Only null needs care, and a safe call compared with true turns a null collection into "characteristic not present". After that, one expression covers null, empty and filled characteristics. I keep the characteristic test ahead of the status test, as it is now, although the order has no effect on the result.

A seat with CHARGEABLE status, null characteristics and charges of 0.00 and 5.00 shows the equivalence. Today isChargeable takes the else branch, the status test is true, isFreeChargeableSeat is false because 5.00 is positive, and the result is true. With the new code the characteristic test is false, the status test is true, the 5.00 charge satisfies the amount check, and the result is again true. For a seat with the CHARGEABLE characteristic and a single 0.00 charge, the present code finds the marker, isFreeChargeableSeat returns true, and isChargeable returns false. The new code finds the marker but no positive charge, so it also returns false.

It is tempting to go further and fold the marker test into hasAnyNonZeroCharges, so that only one question is left. That would be wrong. SelectSeatsAdapter calls hasAnyNonZeroCharges on its own to choose between OccupationStatus.CHARGEABLE and OccupationStatus.AVAILABLE, so the function has to keep judging the amounts alone. An unmarked seat with a 10.00 charge returns true there and false from isChargeable. The current comment mentions only a case where both are true, so I want the new one to describe the case where they differ.

The body of hasAnyNonZeroCharges is the other half of the rule, and a null check, an emptiness check, a loop and two returns are a lot for "some amount is above zero". The standard any function says this directly and returns false for an empty collection, while the safe call handles null charges. I keep compareTo against BigDecimal.ZERO with a strict greater-than, because compareTo ignores scale. 0.00 still counts as zero, and a negative amount still does not count.

I leave isExtraLegRoomSeat alone. It calls contains on seatCharacteristics without allowing for null, as isExitRowSeat does before it and unlike the charge check, but changing that in both would alter behaviour, and this work is meant to preserve it. The header comment only says that the chargeable checks combine three things, so I replace that with the actual rule.

Tests should pin down the combinations of marker and amount: characteristic only, status only, both and neither, each with no charges, only 0.00, a negative amount, and a mix of 0.00 and 5.00. The status cases should run with null and with empty characteristics, since those are the paths that get merged. One test should also check that an unmarked seat with a positive charge gives different answers from the two public functions.

@@ -1,8 +1,8 @@
 /*
  * Classifies a seat into a SeatType for a given passenger, and decides whether a seat costs money.
- * getSeatType checks its conditions in a fixed order, so the first match wins; the chargeable
- * checks combine the CHARGEABLE characteristic, the CHARGEABLE status and the seat's charge
- * amounts.
+ * getSeatType checks its conditions in a fixed order, so the first match wins. A seat costs money
+ * when it has the CHARGEABLE characteristic or the CHARGEABLE status, and at least one of its
+ * charges is above zero.
  */
 package com.evrevex.android.seatmaps.ui.seatselection.core.view
 
@@ -36,36 +36,30 @@
 
     private fun isExtraLegRoomSeat(seat: Seat) = seat.seatCharacteristics.contains(SeatCharacteristic.EXTRA_LEGROOM)
 
-    fun isChargeable(seat: Seat): Boolean {
-        // Since isFreeChargeableSeat repeats the same marker test, this reduces to marker present
-        // and a positive charge: CHARGEABLE status with charges 0.00 and 5.00 is chargeable, with
-        // only 0.00 it is free and not chargeable.
-        return if (!(seat.seatCharacteristics == null || seat.seatCharacteristics.isEmpty())) {
-            (seat.seatCharacteristics.contains(SeatCharacteristic.CHARGEABLE) || hasChargeableSeatStatus(seat)) && !isFreeChargeableSeat(seat)
-        } else hasChargeableSeatStatus(seat) && !isFreeChargeableSeat(seat)
-    }
+    /**
+     * A seat is chargeable when it is marked as such and at least one of its charges is above zero:
+     * CHARGEABLE status with charges 0.00 and 5.00 is chargeable, with only 0.00 it is free. A
+     * charge on a seat without a marker does not make the seat chargeable.
+     */
+    fun isChargeable(seat: Seat): Boolean = isMarkedChargeable(seat) && hasAnyNonZeroCharges(seat)
 
     private fun hasChargeableSeatStatus(seat: Seat) = seat.status == OccupationStatus.CHARGEABLE
 
-    private fun isFreeChargeableSeat(seat: Seat): Boolean {
-        return if (!(seat.seatCharacteristics == null || seat.seatCharacteristics.isEmpty())) {
-            (seat.seatCharacteristics.contains(SeatCharacteristic.CHARGEABLE) || hasChargeableSeatStatus(seat)) && !hasAnyNonZeroCharges(seat)
-        } else seat.status == OccupationStatus.CHARGEABLE && !hasAnyNonZeroCharges(seat)
-    }
+    private fun hasChargeableCharacteristic(seat: Seat) =
+            seat.seatCharacteristics?.contains(SeatCharacteristic.CHARGEABLE) == true
 
     /**
-     * Charges count whether or not the seat has characteristics. For example, status CHARGEABLE with
-     * empty characteristics and a 10.00 charge returns true here, so isChargeable returns true.
+     * Either marker is enough, so a seat whose characteristics are null or empty can still be
+     * marked by its status.
+     */
+    private fun isMarkedChargeable(seat: Seat) = hasChargeableCharacteristic(seat) || hasChargeableSeatStatus(seat)
+
+    /**
+     * Looks at the amounts only, so an unmarked seat with a 10.00 charge returns true here while
+     * isChargeable returns false for it.
      */
     fun hasAnyNonZeroCharges(seat: Seat): Boolean {
-        if (seat.charges != null && !seat.charges.isEmpty()) {
-            for (charges in seat.charges) {
-                // compareTo ignores scale, so 0.00 counts as zero; negative amounts are ignored
-                // too.
-                if (charges.amount.compareTo(BigDecimal.ZERO) > 0)
-                    return true
-            }
-        }
-        return false
+        // compareTo ignores scale, so 0.00 counts as zero; negative amounts are ignored too.
+        return seat.charges?.any { it.amount.compareTo(BigDecimal.ZERO) > 0 } == true
     }
 }
